Rows in the glucose control scheme list can show state that belongs to a different record once the list recycles them. A status the adapter does not recognise leaves the previous row's label, button and dates on screen. The add area decides "running" or "finished" with its own raw string check instead of the status the label uses. The add button keeps an old click listener when none is configured. A late answer to a status save can restyle a button that now shows another record. Every row should reflect only the record it is bound to.

The adapter recycles rows through the usual `ViewHolder` kept in the row's tag. That is only correct if every bind overwrites every piece of state the previous bind could have set. Looking at what `getView` and `statusBtnAndTvShow` touch, several views are set only under some conditions. When the condition is not met, the view keeps whatever the earlier record left on it.

The clearest case is `statusBtnAndTvShow`. It parses the status string with `Utils.praserScheduleStatusType` and switches on cases 0 to 5. There is no `default`, and its own comment says a value outside 0 to 5 "leaves all four views as they were". On a fresh row that means the layout's default label and dates. On a recycled row it means the previous record's status text, the previous button styling and the previous start and end dates. Say a row first shows a record with status "3". It carries the finished label, "time" plus its start date, and "end" plus its end date. If it is then reused for a record whose status the parser does not map into 0 to 5, today that second record appears finished, with the first record's dates. After the fix the switch gets a `default` branch. It keeps the label visible but empty, hides the status button and makes it unclickable, and blanks both date lines, so nothing from the earlier bind survives.

I choose a `default` branch over resetting everything at the top of the method. Each of the six known cases already sets the label, the label visibility, the button visibility and both date lines. A full reset before them would be redundant work for all known statuses. The `default` branch covers exactly the gap the comment describes.

The second gap is the add area. Its visibility is decided from `itemData.getStatus()` with `"2".equalsIgnoreCase(...)` and `"3".equalsIgnoreCase(...)`. The status label decides the same question through `Utils.praserScheduleStatusType`. These are two interpretations of one field, and they can drift apart. A status string that the parser accepts as 2 but that is not literally "2" would show the running label with no add area. The condition also begins with `mList.size() == 0`. That can never be true inside `getView`, because a position exists only when the list has at least one element.

So `statusBtnAndTvShow` now returns the code it parsed, and `getView` uses that value for the add area. The condition becomes `mList.size() == 1 && (nowStatus == 2 || nowStatus == 3)`. The switch's own comments put running at 2 and finished at 3, and the string constants at the top of the class are "2" and "3" for the same states. So the parser probably maps "2" and "3" to 2 and 3, and the two existing example cases keep their outcome. A single record with status "2" still shows the add area. The same record with "0", or any list with two records, still hides it. Returning the value beats calling the parser a second time, because the row is then guaranteed to use one interpretation for both the label and the add area.

The method is private, so changing its return type from `void` to `int` affects nothing outside the class. The `return nowStatus;` goes after the switch, so every branch, including the new `default`, reaches it.

The third gap is the click listener on the add button. Today it is attached only when `mProcessClickListener` is not null, and the comment admits it is never removed. If a screen replaces the listener with null and refreshes, the buttons already on screen keep the old handler. I want the button's listener to always be the adapter's current listener, so it is now set on every bind, null included. `View.setOnClickListener(null)` simply clears the handler. For the two screens that use the adapter, a fragment and an activity, this changes nothing: both pass a real listener through `setProcessClickListener` and then call `refreshListView`. The Javadoc on `mProcessClickListener` currently says getView "sets no listener" when it is null. That becomes false, so it is rewritten to say any earlier listener is cleared.

The fourth gap sits in the asynchronous path. `save` sends the record to the server and hands the `Button` to the result callback. `changeStatusSuccess` then restyles that button from the returned status. Between the request and the answer the list can scroll, and the same `Button` instance can be rebound to a different record. The answer would then paint "running" or "finished" styling onto the wrong row.

The fix is to record, on every bind, which record the status button currently shows. `getView` sets `mHolder.statusButton.setTag(itemData)`. This does not collide with the holder, which lives in the tag of `convertView`, not of the button. `save` passes `itemData` into `changeDoseSchduleStatusResult`, which passes it to `changeStatusSuccess`. That method returns early when `button.getTag() != itemData`.

I compare by reference on purpose. The adapter holds the caller's list by reference, and `getView` takes `itemData` straight from it. A button that is still showing the same record holds exactly that instance. If `refreshListView` swaps in a new list with new model objects, the answer is dropped. That is correct, because the next bind draws from the new data anyway.

For example, a button bound to record A starts a save. The row is then recycled for record B, and the server answers for A with status "3". Today B's button turns grey with the finished text. After the fix the tag is B, the comparison fails, and B's button is left as its own bind set it. When the answer arrives while the row still shows A, the tag is A and the styling is applied as before.

I leave `changeStatusSuccess` comparing against the string constants, with its own resource strings. Moving it onto the parsed code would also change which texts the button shows after a save, and this task does not ask for that. The only change there is that the answer is not applied to a button that has moved on.

A few comments need updating so they stay true. The file header says the status method sets the texts "for codes 0 to 5", and that the add area appears for status "2" or "3". It now also mentions the clearing for other codes, the parsed status, and the null-listener case. The comment above `statusBtnAndTvShow` loses the sentence about leaving views as they were and gains a note that the parsed code is returned. The comment on the add area names the parsed status. The comment on the listener now says it is set on every bind. The comment above the `statusBtnAndTvShow` call says the method also returns the parsed code.

A test for this should bind one row twice through `getView` with the same `convertView`. First bind a record with status "3", then one whose status parses outside 0 to 5. It should assert that the status text is empty, the status button is gone and both date views are empty. A second test should bind with a listener set, call `setProcessClickListener(null)`, rebind the same view, and check the add button no longer reports a listener. A third should bind a single record with status "2" and assert the add area is visible. Adding a second record to the list should then hide it on rebind. The async guard can be pinned by invoking the result callback with a button whose tag is a different model instance, and checking that the text and background stay unchanged.

@@ -3,9 +3,10 @@
  * in its constructor and is kept in each row's tag. getView fills the title, person and reviewing
  * doctor names, a digest built by Utils from the whole record, and the remark. It then hands
  * status display to statusBtnAndTvShow, which turns the status string into an int through
- * Utils.praserScheduleStatusType and sets the label, button and date texts for codes 0 to 5. Each
- * row also has an add area, shown only when the list holds a single record with status "2" or "3";
- * its button gets whatever listener was passed to setProcessClickListener.
+ * Utils.praserScheduleStatusType and sets the label, button and date texts for codes 0 to 5,
+ * clearing them for any other code. Each row also has an add area, shown only when the list holds
+ * a single record whose parsed status is 2 or 3; its button gets whatever listener was passed to
+ * setProcessClickListener, or none when that listener is null.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -48,7 +49,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Optional; when it stays null, getView sets no listener on the add buttons.
+	 * Optional; when it is null, getView clears any listener the add buttons held before.
 	 */
 	private View.OnClickListener mProcessClickListener;
 
@@ -122,16 +123,20 @@
 
 	}
 
-	private void save(SCGlucoseControlModel itemData, final Button button) {
-		SCSDKOpenAPI.getInstance(mContext).modifyGlucoseControlData(itemData, changeDoseSchduleStatusResult(button), SCEnum.STYLE_GETDATA.SERVERONLY);
-	}
-
-	private SCResultInterface changeDoseSchduleStatusResult(final Button button) {
+	private void save(final SCGlucoseControlModel itemData, final Button button) {
+		SCSDKOpenAPI.getInstance(mContext).modifyGlucoseControlData(itemData, changeDoseSchduleStatusResult(itemData, button), SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+
+	/**
+	 * The button may be bound to another record before the server answers, so the callback keeps
+	 * the record it was started for and checks it against the button's tag.
+	 */
+	private SCResultInterface changeDoseSchduleStatusResult(final SCGlucoseControlModel itemData, final Button button) {
 		SCResultInterface result = new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T arg, SCSuccess scInformation, SCError scError) {
-				changeStatusSuccess(button, arg);
+				changeStatusSuccess(itemData, button, arg);
 			}
 
 			@Override
@@ -154,7 +159,12 @@
 		return result;
 	}
 
-	private <T> void changeStatusSuccess(Button button, T results) {
+	private <T> void changeStatusSuccess(SCGlucoseControlModel itemData, Button button, T results) {
+		// A recycled button now shows another record; restyling it would put this answer on the
+		// wrong row, so the answer is only applied while the button is still bound to itemData.
+		if(button.getTag() != itemData) {
+			return;
+		}
 		if(results != null) {
 			List<SCGlucoseControlModel> list = (List<SCGlucoseControlModel>) results;
 			if(list != null && list.size() > 0) {
@@ -214,25 +224,26 @@
 						mHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark) +description);
 					}
 					// Status label, button state and both date lines are all set by
-					// statusBtnAndTvShow.
-					statusBtnAndTvShow(itemData, mHolder.statusTextView, mHolder.statusButton, mHolder.startTimeTv, mHolder.endTimeTv);
+					// statusBtnAndTvShow, which also returns the status code it parsed.
+					int nowStatus = statusBtnAndTvShow(itemData, mHolder.statusTextView, mHolder.statusButton, mHolder.startTimeTv, mHolder.endTimeTv);
+					// The status button remembers the record it now shows, so an answer from save
+					// that arrives after the row was recycled is not applied to another record.
+					mHolder.statusButton.setTag(itemData);
 					
 					// The add button text is set again on every bind, so recycled rows always show
 					// it.
 					mHolder.addButton.setText(R.string.glucose_control_scheme_add);
-					// Example: a list holding one record with status "2" shows the add area; the
-					// same record with status "0", or any list with two records, hides it on every
-					// row.
-					if(mList.size() == 0 || (mList.size() == 1 && ("2".equalsIgnoreCase(itemData.getStatus()) || "3".equalsIgnoreCase(itemData.getStatus())))) {
+					// The add area follows the same parsed status as the label. Example: a list
+					// holding one record with status "2" shows the add area; the same record with
+					// status "0", or any list with two records, hides it on every row.
+					if(mList.size() == 1 && (nowStatus == 2 || nowStatus == 3)) {
 						mHolder.addLl.setVisibility(View.VISIBLE);
 					} else {
 						mHolder.addLl.setVisibility(View.GONE);
 					}
-					// The listener is only attached, never removed, so a recycled button keeps any
-					// listener it was given before.
-					if(mProcessClickListener != null) {
-						mHolder.addButton.setOnClickListener(mProcessClickListener);
-					}
+					// The listener is set on every bind, also when it is null, so a recycled
+					// button never keeps a listener from an earlier bind.
+					mHolder.addButton.setOnClickListener(mProcessClickListener);
 				}
 			}
 		}
@@ -242,9 +253,10 @@
 	
 	/**
 	 * Cases 0, 1 and 4 show no dates yet, while 3 and 5 show both start and end dates. A parsed
-	 * value outside 0 to 5 matches no case and leaves all four views as they were.
-	 */
-	private void statusBtnAndTvShow (SCGlucoseControlModel medicalSchemeModel, TextView viewStatusTv, Button viewStatusBtn, TextView startTimeTv, TextView endTimeTv) {
+	 * value outside 0 to 5 empties the label and both date lines and hides the button, so a
+	 * recycled row keeps nothing from its previous record. Returns the parsed status code.
+	 */
+	private int statusBtnAndTvShow (SCGlucoseControlModel medicalSchemeModel, TextView viewStatusTv, Button viewStatusBtn, TextView startTimeTv, TextView endTimeTv) {
 
 		// canVerify stays false in this method, so cases 0, 1 and 4 always hide the status button.
 		boolean canVerify = false;
@@ -358,7 +370,22 @@
 			startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
 			endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
 			break;
-		}
+
+		// Any other value: nothing of a previously bound record may remain, so the label is
+		// emptied, the button is hidden and both date lines are cleared.
+		default:
+
+			viewStatusTv.setVisibility(View.VISIBLE);
+			viewStatusTv.setText("");
+
+			viewStatusBtn.setVisibility(View.GONE);
+			viewStatusBtn.setClickable(false);
+			startTimeTv.setText("");
+			endTimeTv.setText("");
+			break;
+		}
+
+		return nowStatus;
 	}
 
 	public void refreshListView(List<SCGlucoseControlModel> pList) {
